The built-in formula functions are sorted into kinds such as arithmetic, casts, comparison and time differences, but only source comments record this. Code that wants just the date functions, or wants to know what kind a built-in is, has to keep its own copy of the grouping. Make the plugin answer both questions itself, with no kind for a class that is not built in. The full list must keep its registration order and the same winner for any shared alias. MonthDay, which is listed twice today, should appear only once.

The plugin returns its functions as one flat ImmutableList. Inside that call, comments such as "// cast", "// comparison" and "// logical" mark where one group ends and the next begins. The Javadoc on getFunctions promises classes "grouped by kind" and even names the kinds, yet the return type is a plain Iterable of classes. The grouping is real knowledge about the built-ins, and it disappears as soon as the code compiles.

That matters to anything that presents or filters functions, such as a function picker or a check that limits which kinds a formula may use. Such code cannot recover the groups from what getFunctions returns, so it would need a second table of classes. That table would drift the first time someone registers a new cast here and forgets the copy. The plugin already owns the fixed list, so it is the natural place to answer the question.

I want the kind to be a type and not a comment, so I introduce a nested enum, FunctionKind, with nine constants that follow the groups already described in the Javadoc. Each kind gets its own small private method returning its classes, getFunctionsOfKind picks the right one, and getFunctions joins them all. There is then only one place where a class is written down, and the full list is derived from the groups and not maintained beside them.

The order needs the most care. The comment in getFunctions says that list order is registration order and that CallFunctions registers with replacement, so a later class wins a shared alias. If I reorder groups, an alias shared across two of them could silently change owner. I therefore declare the constants in the same sequence as the present groups and join them by walking FunctionKind.values(). The enum's Javadoc says that this order has consequences, because alphabetising constants is otherwise a tempting tidy-up.

The same concern decides how the period functions are treated. They could be split into separate kinds for the same, previous and Anls families. But the period section opens with SameBasicPeriod and AnlsBasicPeriod under different headings, and the individual Periods variants probably follow family by family after those general ones. Separate kinds would then pull classes from both stretches together and shift the registration order. One PERIOD kind keeps that whole section in one run, exactly as it stands, and still matches the last group in the old Javadoc.

Writing the grouping down also exposes a small flaw: MonthDay.class stands twice in the date group, once before TruncDay and once after it. Registering it twice is harmless at present, but a caller asking for the date functions would get a duplicate, and a picker would show it twice. Each class should appear once, and that is the only difference in content that a caller of getFunctions sees.

Which of the two occurrences stays is not arbitrary. With replacement, the second registration of MonthDay is the one that counts, and it comes after TruncDay. If the two classes shared an alias, MonthDay would win it today. Keeping only the earlier occurrence would hand that alias to TruncDay. I keep the later one, so every alias ends with the same owner whatever the annotations say, and I do not have to inspect them to be sure.

In concrete terms, the date stretch of getFunctions today runs FormatDate, MonthDay, TruncDay, MonthDay, TruncHour. Under the new code it runs FormatDate, TruncDay, MonthDay, TruncHour, and the neighbours on either side are untouched: NotEqualsFunction still comes directly before FormatDate. The boundary between arithmetic and casts likewise still goes from PositiveFunction to Cast2Bool, although the two now come from different methods.

For the reverse question, getFunctionKind takes a class and looks through the kinds until one lists it. Asked about Cast2Bool it gives CAST, and asked about TimeDiffBase.Second it gives TIME_DIFF. Today there is no call that gives either answer. For a class that another plugin supplies it returns null. An exception would be awkward there, because plugins loaded after this one can contribute functions of their own, and asking about one of those is a fair question and not a mistake.

An alternative is to put the kind into the FunctionName annotation or onto each function class. That would spread the change over every built-in and would force functions from other plugins to take a position on a grouping that belongs only to this one. Another is a static map from kind to classes filled in a static block. It would work, but the per-kind methods keep the class names laid out as they are now and build nothing until someone asks. The lookup probably runs rarely, so rebuilding a few short lists for it is acceptable.

getFunctionsOfKind is a switch over the enum, with a default branch that throws IllegalArgumentException naming the kind. Its purpose is the next person who adds a constant but forgets to give it functions. Since getFunctions walks every constant, the omission fails the first time the full list is requested, instead of leaving a kind quietly empty.

The result of getFunctions should remain read-only. Today it is an ImmutableList, so callers cannot alter it through a cast to a collection. I gather the classes in an ArrayList and wrap it with Collections.unmodifiableList, which preserves that. The declared type is still Iterable of Class, so code that iterates compiles as before. The plugin is handed over as addPlugin(PolarsBuiltinFunctionPlugin.class), so presumably it is created reflectively. I declare no constructor, and that keeps working.

The file comment calls the functions a single fixed list, and the Javadoc on getFunctions describes the groups in prose. Both would be misleading afterwards, so I bring them in line: the first says there is a list per kind and that getFunctions joins them, the second points to FunctionKind for the order. The remark about replacement and nested classes in getFunctions is still true and stays where it explains the order.

A test should pin three things. First, joining getFunctionsOfKind over FunctionKind.values() gives exactly the sequence that getFunctions returns, with no class occurring twice. Second, getFunctionKind returns the matching kind for every class in each group, and null for a CallFunction subclass declared in the test. Third, MonthDay comes after TruncDay, since that position protects the owner of any shared alias. It would also be worth asserting that the returned list refuses modification.

@@ -1,6 +1,7 @@
 /*
- * Supplies the built-in formula functions as a fixed list of classes and derives a native name for
- * each from its first @FunctionName alias. CallFunctions loads this plugin on every reset. It
+ * Supplies the built-in formula functions as fixed lists of classes, one per function kind, and
+ * derives a native name for each class from its first @FunctionName alias. getFunctions joins the
+ * lists in the order that FunctionKind declares. CallFunctions loads this plugin on every reset. It
  * registers each listed class under all its aliases, then stores the class-to-native-name map
  * alongside. getNativeFunctionNames walks getFunctions, so the two stay aligned when a class is
  * added to or removed from the list. A class with no annotation gets no native name and no
@@ -62,7 +63,10 @@
 import com.lorbenex.polars.formula.compiler.expression.function.chaotic.call.date.FormatDate;
 import com.lorbenex.polars.report.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -70,6 +74,32 @@
 
 public class PolarsBuiltinFunctionPlugin implements FormulaPlugin {
     private static final Logger LOGGER = LoggerFactory.getLogger(PolarsBuiltinFunctionPlugin.class);
+
+    /**
+     * The kinds of built-in function. getFunctions joins the kinds in the order declared here, so
+     * this is also the registration order. Moving a constant can change which class wins an alias
+     * that two kinds share.
+     */
+    public enum FunctionKind {
+        /** Arithmetic operators, including the signs. */
+        ARITHMETIC,
+        /** Conversions between value types. */
+        CAST,
+        /** Equality and ordering of values. */
+        COMPARISON,
+        /** Date formatting and truncation. */
+        DATE,
+        /** Extraction of a single date part, such as the year or the hour. */
+        DATE_PART,
+        /** Logical operators. */
+        LOGICAL,
+        /** General helpers that fit no other kind. */
+        GENERAL,
+        /** Differences between two points in time. */
+        TIME_DIFF,
+        /** The period-comparison families. */
+        PERIOD
+    }
 
     /**
      * Maps each listed class to "bi_" plus its first alias. Before that, a leading prefix matched
@@ -111,9 +141,8 @@
     }
 
     /**
-     * Returns the built-in classes grouped by kind: arithmetic, casts, comparison, date formatting
-     * and truncation, date-part extraction, logical operators, general helpers, time differences
-     * and the period-comparison families.
+     * Returns all built-in classes, kind by kind in the order that FunctionKind declares. Each
+     * class appears once, and the returned list cannot be modified.
      */
     @Override
     public Iterable<Class<? extends CallFunction>> getFunctions() {
@@ -121,6 +150,60 @@
         // listed classes share an alias, the later one wins, and plugins loaded after this one can
         // override any of these names. Each nested class, such as the extraction and period
         // variants, is registered on its own under the aliases that @FunctionName gives for it.
+        List<Class<? extends CallFunction>> functions = new ArrayList<>();
+        for (FunctionKind kind : FunctionKind.values()) {
+            for (Class<? extends CallFunction> clazz : getFunctionsOfKind(kind)) {
+                functions.add(clazz);
+            }
+        }
+        return Collections.unmodifiableList(functions);
+    }
+
+    /**
+     * Returns the built-in classes of one kind, in registration order.
+     */
+    public Iterable<Class<? extends CallFunction>> getFunctionsOfKind(FunctionKind kind) {
+        switch (kind) {
+            case ARITHMETIC:
+                return arithmeticFunctions();
+            case CAST:
+                return castFunctions();
+            case COMPARISON:
+                return comparisonFunctions();
+            case DATE:
+                return dateFunctions();
+            case DATE_PART:
+                return datePartFunctions();
+            case LOGICAL:
+                return logicalFunctions();
+            case GENERAL:
+                return generalFunctions();
+            case TIME_DIFF:
+                return timeDiffFunctions();
+            case PERIOD:
+                return periodFunctions();
+            default:
+                // Reached only when a new constant has not been given its functions here.
+                throw new IllegalArgumentException("No functions listed for kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kind that lists the given class, or null when the class is not a built-in, such
+     * as one supplied by another plugin.
+     */
+    public FunctionKind getFunctionKind(Class<? extends CallFunction> clazz) {
+        for (FunctionKind kind : FunctionKind.values()) {
+            for (Class<? extends CallFunction> listed : getFunctionsOfKind(kind)) {
+                if (listed.equals(clazz)) {
+                    return kind;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Iterable<Class<? extends CallFunction>> arithmeticFunctions() {
         return
                 ImmutableList.of(
                         // functions
@@ -129,7 +212,13 @@
                         MinusFunction.class,
                         MultiplyFunction.class,
                         NegativeFunction.class,
-                        PositiveFunction.class,
+                        PositiveFunction.class
+                );
+    }
+
+    private static Iterable<Class<? extends CallFunction>> castFunctions() {
+        return
+                ImmutableList.of(
                         // cast
                         Cast2Bool.class,
                         Cast2Date.class,
@@ -142,17 +231,28 @@
                         Cast2Timestamp.class,
                         Cast2Time.class,
                         ToNull.class,
-                        STRING2DATETIME.class,
+                        STRING2DATETIME.class
+                );
+    }
+
+    private static Iterable<Class<? extends CallFunction>> comparisonFunctions() {
+        return
+                ImmutableList.of(
                         // comparison
                         EqualsFunction.class,
                         GreaterThanFunction.class,
                         GreaterThanOrEqualFunction.class,
                         LessThanFunction.class,
                         LessThanOrEqualFunction.class,
-                        NotEqualsFunction.class,
+                        NotEqualsFunction.class
+                );
+    }
+
+    private static Iterable<Class<? extends CallFunction>> dateFunctions() {
+        return
+                ImmutableList.of(
                         // date
                         FormatDate.class,
-                        MonthDay.class,
                         TruncDay.class,
                         MonthDay.class,
                         TruncHour.class,
@@ -161,7 +261,13 @@
                         TruncQuarter.class,
                         TruncSecond.class,
                         TruncWeek.class,
-                        TruncYear.class,
+                        TruncYear.class
+                );
+    }
+
+    private static Iterable<Class<? extends CallFunction>> datePartFunctions() {
+        return
+                ImmutableList.of(
                         // 日期抽取操作
                         ExtractDates.ExtractYear.class,
                         ExtractDates.ExtractMonth.class,
@@ -174,11 +280,23 @@
                         ExtractDates.ExtractHour.class,
                         ExtractDates.ExtractMinute.class,
                         ExtractDates.ExtractSecond.class,
-                        ExtractDates.ExtractQuarter.class,
+                        ExtractDates.ExtractQuarter.class
+                );
+    }
+
+    private static Iterable<Class<? extends CallFunction>> logicalFunctions() {
+        return
+                ImmutableList.of(
                         // logical
                         AndFunction.class,
                         Not.class,
-                        OrFunction.class,
+                        OrFunction.class
+                );
+    }
+
+    private static Iterable<Class<? extends CallFunction>> generalFunctions() {
+        return
+                ImmutableList.of(
                         // function
                         AutoIncrement.class,
                         IFS.class,
@@ -186,7 +304,13 @@
                         Hash64ScalarFunction.class,
                         ARRAYJOIN.class,
                         IntervalNumGroup.class,
-                        CREATEARRAY.class,
+                        CREATEARRAY.class
+                );
+    }
+
+    private static Iterable<Class<? extends CallFunction>> timeDiffFunctions() {
+        return
+                ImmutableList.of(
                         // time diff
                         TimeDiffBase.Year.class,
                         TimeDiffBase.Season.class,
@@ -195,7 +319,13 @@
                         TimeDiffBase.Day.class,
                         TimeDiffBase.Hour.class,
                         TimeDiffBase.Minute.class,
-                        TimeDiffBase.Second.class,
+                        TimeDiffBase.Second.class
+                );
+    }
+
+    private static Iterable<Class<? extends CallFunction>> periodFunctions() {
+        return
+                ImmutableList.of(
                         // 同期
                         SameBasicPeriod.class,
                         // 环比
